The valet parking tests never press a member's cancel button. The first test only waits for it to appear. They also never decline the employee's hand-over confirmation; both tests only ever accept it. A request cancelled by mistake, or a hand-over that goes through after the employee said no, would go unnoticed.

Add coverage for two cases. First, a member requests a vehicle and then cancels the request; the vehicle's state should return and the vehicle should be absent from the employee's list. Second, the employee declines a hand-over; nothing should change, and the same row should still deliver afterwards.

Both existing tests follow the happy path. In the first one the member taps setMemberVehicle on the first plate row, confirms the server's message, and then waits until the cancelMemberVehicle button of that row is VISIBLE. The cancel button is only used as a signal that the request went through. It is never clicked, so nothing checks that cancelling reaches the server or what it leaves behind. On the employee side, the hand-over on button1 first opens a confirmation dialog, and the test always answers it with BUTTON_POSITIVE. The negative answer, which an employee gives whenever they tap the wrong row, is not exercised at all.

Both gaps rest on the screen's own job, so I want one new test that covers both. It starts as the member with the same "Valet parking" module and the same starting plates, ABC123 and XYZ789. It requests ABC123 exactly as the first test does, then clicks cancel. Next it logs out, logs in as the employee, looks at the requested list, declines a hand-over, and finally accepts the same hand-over to show the row still works.

What should the cancelled vehicle's Estado be? The file never shows the state a parked vehicle starts in. It only shows "Solicitado" after a request, "Entregado" after delivery and "Recibido" for a freshly received visitor vehicle. I should not invent the starting value. The new test reads vehicle("ABC123").path("Estado") before the request and asserts that the same text is back after the cancel. That pins the property I care about, that cancelling undoes the request, without guessing a literal the server data may not hold.

The cancel reply's wording is also unknown. The existing confirm compares the whole message exactly, and I have no text for the cancel reply to give it. I can add a sibling helper that waits for the dialog the same way, asserts only that the message contains the plate, and presses the positive button. It uses assertTrue with a failure message that shows the actual dialog text, which needs the assertTrue import. This is a new, looser check on a new reply. Every existing confirm call stays exact.

After the cancel I wait for the cancel button of the first row to stop being VISIBLE. This mirrors the existing wait for it to become VISIBLE, so the request button state is known to be restored before I read the table. Then plates(main) should still return ABC123 and XYZ789, because a cancelled request leaves the vehicle parked. Under the current first test, that list only shrinks after delivery, to XYZ789 alone.

The employee half needs the same five steps the first test uses to reach the requested list. It opens "Recepción de vehículos", clicks showParkings, takes the next started ClubListValetParkingActivity_, finds listView and waits for its adapter. Writing those steps twice invites drift, so I pull them into a static helper that returns the ListView once its adapter is set, and the first test calls it too. Its behaviour is identical: same module name, same button, same wait. The comment above that block in the first test, about the employee working against the same server, still holds, because it describes the data rather than the steps.

The first test repeats one expression, the cast of parentPlates to ViewGroup followed by getChildAt(0), once for the local parked and again inside the waitFor lambda. The new test needs that lookup four times, so I add a plateRow helper that does the lookup fresh on every call. The first test then uses it for both the click and the poll. Its comment said the row is looked up again "instead of reusing parked"; with parked gone that wording would point at nothing. I reword it to say the row is looked up again on every poll, so a rebuilt row is still found. The lambda captures only main, which is effectively final, so that stays valid.

The employee's expected rows follow from the first test. There, after the member requests ABC123 and MRZ404, the list is ABC123, LFG512, MRZ404, and the comment calls LFG512 a third vehicle already in the server's data. The server is started fresh in setUp for every test. So after the member's only request has been cancelled, the list should be just LFG512. If the cancel never reached the server, ABC123 would still be listed and rows(list) would give ABC123 and LFG512. That assertion is the sharpest end-to-end check of the cancel, sharper than the Estado comparison alone.

For the decline I read LFG512's Estado first, again without assuming its value, though it is probably "Solicitado" since it sits in the requested list. I press button1 in row 0 and answer the confirmation with BUTTON_NEGATIVE. Then I assert that the Estado is unchanged and that rows(list) is still LFG512 alone. A hand-over that ignored the answer would, by the first test's evidence, move the Estado to "Entregado". That would fail the equality with a clear expected/actual pair.

I want the decline to leave the row usable, not merely inert. So I press button1 again, accept with BUTTON_POSITIVE, and check the server's message with the exact confirm. By the first test's pattern the text is "Se entregó el vehículo LFG512", after which the Estado is "Entregado". The exact message is a reasonable expectation, because the first test shows the format with the plate at the end. This step probably relies on waitForDialog(null) returning the newly opened confirmation rather than the dismissed one. The existing back-to-back calls to waitForDialog in the hand-over already depend on that, so I expect it to hold. It is still worth checking if the new test misbehaves.

I considered two alternatives. One was a separate test per case; the other was a flag on confirm to choose exact or contains matching. Separate tests would each pay for a login, and the decline case needs a requested vehicle on the employee's list anyway. A shared test lets the member's cancel set up exactly the list the employee then works on. A flag on confirm would make every existing call site carry an argument and blur what each one checks. A separate, clearly named helper keeps the exact check exact.

There are edge cases to think through. plates(main) waits for at least one child, which holds here because the cancel keeps both plates. The waits in the new test poll the row afresh, so a list rebuilt after the cancel reply is still found. The vehicle helper throws a named AssertionError if a plate is missing, so a cancel that deleted ABC123 from the table would fail with "no vehicle ABC123" instead of a null pointer. The employee credentials are the same EMPLOYEE constant and password string the other tests use.

The file's header comment lists what each test exercises, and with a third test it would be incomplete. I extend it with a sentence about the member cancelling a request and the employee declining a hand-over before delivering. I also note that replies whose wording is not pinned are checked only for their plate, so the description of confirm is not taken to cover every dialog.

In short, the change adds the import, the header sentence, two small reuses in the first test, the new test, and three helpers: plateRow, the requested-list opener and the plate-only confirm. No existing assertion is relaxed; the first test checks the same values in the same order through the extracted helpers.

@@ -5,7 +5,10 @@
  * being chosen through a filter screen started for a result. Each server reply is checked by
  * confirm, which waits for the dialog, compares its message and accepts it. Stored state is read
  * back from the valet_vehicles table by plate through vehicle. Refused input is checked through
- * the EditText error and, once, through the table size.
+ * the EditText error and, once, through the table size. A third test has the member cancel a
+ * request, which must restore the vehicle's Estado and keep it off the employee's list, and has the
+ * employee decline a hand-over, which must change nothing, before delivering it. Replies whose
+ * wording is not pinned are checked by confirmAbout only for the plate they name.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -14,6 +17,7 @@
 import static clubs.zerotwo.com.miclubapp.ReservationSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +81,11 @@
         assertEquals(Arrays.asList("ABC123", "XYZ789"), plates(main));
         // The first child of parentPlates is the first plate that plates returned, and each child
         // carries its own request and cancel buttons.
-        ViewGroup parked = (ViewGroup) ((ViewGroup) main.findViewById(R.id.parentPlates)).getChildAt(0);
-        parked.findViewById(R.id.setMemberVehicle).performClick();
+        plateRow(main, 0).findViewById(R.id.setMemberVehicle).performClick();
         confirm("Tu vehículo ABC123 fue solicitado");
-        // The row is looked up again on every poll instead of reusing parked, so a rebuilt row is
-        // still found once its cancel button shows.
-        ClubTestServer.waitFor(() -> ((ViewGroup) main.findViewById(R.id.parentPlates)).getChildAt(0)
+        // The row is looked up again on every poll, so a rebuilt row is still found once its
+        // cancel button shows.
+        ClubTestServer.waitFor(() -> plateRow(main, 0)
                 .findViewById(R.id.cancelMemberVehicle).getVisibility() == View.VISIBLE);
         // The confirmed request moves the vehicle's Estado to Solicitado.
         assertEquals("Solicitado", vehicle("ABC123").path("Estado").asText());
@@ -102,11 +105,7 @@
         // The employee works against the same server, so the member's requests are in the table
         // that the employee's list reads.
         ClubMainNavigationActivity employee = ModuleSteps.logInAfter(main, EMPLOYEE, "Empleado2024");
-        ModuleSteps.openModule(employee, "Recepción de vehículos");
-        employee.findViewById(R.id.showParkings).performClick();
-        ClubListValetParkingActivity_ requested = ClubTestServer.startNext(employee);
-        ListView list = requested.findViewById(R.id.listView);
-        ClubTestServer.waitFor(() -> list.getAdapter() != null);
+        ListView list = requestedList(employee);
         // The employee's list holds both of the member's requests plus a third vehicle already in
         // the server's data.
         assertEquals(Arrays.asList("ABC123", "LFG512", "MRZ404"), rows(list));
@@ -123,6 +122,45 @@
         ModuleSteps.openModule(member, "Valet parking");
         // The delivered vehicle no longer appears, which leaves only the member's other plate.
         assertEquals(Arrays.asList("XYZ789"), plates(member));
+    }
+
+    @Test
+    public void aCancelledRequestLeavesTheEmployeesListAndADeclinedHandOverChangesNothing() {
+        ClubMainNavigationActivity main = openValet(ReservationSteps.MEMBER, ReservationSteps.PASSWORD, "Valet parking");
+        assertEquals(Arrays.asList("ABC123", "XYZ789"), plates(main));
+        // The Estado before the request is whatever the server's data starts with; cancelling
+        // must bring it back.
+        String parked = vehicle("ABC123").path("Estado").asText();
+        plateRow(main, 0).findViewById(R.id.setMemberVehicle).performClick();
+        confirm("Tu vehículo ABC123 fue solicitado");
+        ClubTestServer.waitFor(() -> plateRow(main, 0)
+                .findViewById(R.id.cancelMemberVehicle).getVisibility() == View.VISIBLE);
+        plateRow(main, 0).findViewById(R.id.cancelMemberVehicle).performClick();
+        // Only the plate is pinned in the cancel reply, not its wording.
+        confirmAbout("ABC123");
+        ClubTestServer.waitFor(() -> plateRow(main, 0)
+                .findViewById(R.id.cancelMemberVehicle).getVisibility() != View.VISIBLE);
+        assertEquals(parked, vehicle("ABC123").path("Estado").asText());
+        // A cancelled vehicle is still parked, so the member keeps seeing both plates.
+        assertEquals(Arrays.asList("ABC123", "XYZ789"), plates(main));
+        ModuleSteps.logOut(main);
+
+        ClubMainNavigationActivity employee = ModuleSteps.logInAfter(main, EMPLOYEE, "Empleado2024");
+        ListView list = requestedList(employee);
+        // With the member's only request cancelled, just the vehicle already requested in the
+        // server's data is listed.
+        assertEquals(Arrays.asList("LFG512"), rows(list));
+        String requested = vehicle("LFG512").path("Estado").asText();
+        ModuleSteps.pressInRow(list, 0, R.id.button1);
+        // Declining the confirmation sends nothing: the state and the list stay as they were.
+        press(waitForDialog(null), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(requested, vehicle("LFG512").path("Estado").asText());
+        assertEquals(Arrays.asList("LFG512"), rows(list));
+        // The row still works after the decline, and accepting hands the vehicle over.
+        ModuleSteps.pressInRow(list, 0, R.id.button1);
+        press(waitForDialog(null), DialogInterface.BUTTON_POSITIVE);
+        confirm("Se entregó el vehículo LFG512");
+        assertEquals("Entregado", vehicle("LFG512").path("Estado").asText());
     }
 
     @Test
@@ -195,6 +233,29 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** A server's message that names the plate, whatever its wording, accepted. */
+    private static void confirmAbout(String plate) {
+        AlertDialog dialog = waitForDialog(null);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("no " + plate + " in: " + message, message.contains(plate));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The index-th row of parentPlates, looked up afresh so a rebuilt row is found. */
+    private static View plateRow(Activity main, int index) {
+        return ((ViewGroup) main.findViewById(R.id.parentPlates)).getChildAt(index);
+    }
+
+    /** Opens the employee's list of requested vehicles and returns it once its adapter is set. */
+    private static ListView requestedList(ClubMainNavigationActivity employee) {
+        ModuleSteps.openModule(employee, "Recepción de vehículos");
+        employee.findViewById(R.id.showParkings).performClick();
+        ClubListValetParkingActivity_ requested = ClubTestServer.startNext(employee);
+        ListView list = requested.findViewById(R.id.listView);
+        ClubTestServer.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
